Starting a voice note gives up too easily. The recorder picks one directory: the external cache if it exists, otherwise internal storage. It never checks that the chosen directory can actually be used. If the external cache is reported but preparing or starting the recorder there fails, the user just sees nothing happen, even though internal storage would very likely have worked. A failed attempt can also leave a hidden, empty audio file behind in the cache.

Recording should fall back to internal storage whenever the external location fails. Failed attempts should clean up after themselves. The controls should change only once a recording is really running.

Right now `invoke` decides on a directory up front. It calls `getExternalCacheDir()`; if that is null it uses `getFilesDir()`, otherwise it uses the external cache. Either way it stores the path with a trailing slash in `recordDirectory`. It then builds the hidden, timestamped `recordFileName` and configures a single `MediaRecorder` to write `recordDirectory + recordFileName + ".mp3"`. Finally it calls `prepare` and `start` inside a try block. When either throws an `IOException` or `IllegalStateException`, the recorder is released and the method returns null, with `isRecording` still false and the controls untouched.

The weakness is that only a null external cache triggers the fallback. A non-null external cache is trusted entirely. Shared storage can be present yet unusable: the directory may not exist yet or may not be writable, or the recorder may refuse to prepare against it. In any of those cases `prepare` fails and the whole attempt is abandoned, even though the internal files directory was a perfectly good second choice. A second weakness is that `prepare` can open the output file before failing. The catch block only releases the recorder, so a zero-length `.audio_record_…mp3` may stay behind. Because of the leading dot, nobody will notice it.

My plan is to move the whole configure-prepare-start sequence into one private helper that tries a single directory and reports success as a boolean. `invoke` then asks it for the external cache first and for the internal files directory second. Only if both fail does it return null without touching the controls.

The helper first handles a null directory and one that is neither an existing directory nor creatable with `mkdirs`. In both cases it returns false before any recorder is built. Otherwise it creates a fresh `MediaRecorder` and sets `recordDirectory` to that directory's path plus "/". It then applies the same source, format, encoder and output values as today and calls `prepare` and `start`. On failure it releases that recorder, deletes the output file if it exists, and returns false.

Building a new recorder per attempt is needed. After `release` a `MediaRecorder` cannot be reused, so the second try must not touch the first one.

I considered an alternative the code itself suggests: keeping the inline try block and nesting a second copy of the setup inside the catch. That would duplicate every setter call and the path expression. It would also make the cleanup of the partial file appear twice. A helper invoked twice keeps one definition of how a recording is started, and it keeps the retry order readable in `invoke`.

I also drop the inner `if (!activity.isRecording)` around `prepare` and `start`. `invoke` already returns early when `isRecording` is true, and nothing between that check and the try block changes the flag, so the inner test can never be false.

The file name is now built before any attempt, so both directories use the same timestamped name. The extension stays ".mp3" and `recordFileName` still has no extension. Anything that later joins `recordDirectory`, `recordFileName` and ".mp3" keeps working, because `recordDirectory` always ends with the slash that `recordFileName` is appended to.

Some edge cases. If the external cache is null, the first call returns false at once without creating a recorder. The second call records to the same path as today's fallback branch, but it also checks the directory and deletes any partial file on failure. If both attempts fail, `mediaRecorder` holds the released recorder from the internal attempt, which matches today's state after a failure. `recordDirectory` then names the internal directory rather than the external one. Nothing reads it until a recording succeeds, probably, but that still has to be checked against the stop and save paths of the activity. If even the files directory cannot be used, no recorder is created for it and the field keeps whatever it held before that attempt. That case should not occur on a working device, since the files directory always exists. Setter calls that throw other runtime exceptions, such as a missing microphone permission, are not caught today and stay uncaught. The success branch is unchanged: it sets the record icon, flips `isRecording` and `isPaused`, posts the timer runnable 100 ms later, and shows the pause button and timer view.

Here are two examples. First, suppose the external cache is non-null but unwritable, so `prepare` throws an `IOException`. Today the recorder is released, nothing records, and the button does nothing visible. With the fallback, the first recorder is released and any partial file in the cache is deleted. A second recorder then writes to the files directory, `isRecording` becomes true, and the timer starts. Second, suppose the external cache is fine. Both versions record to the cache path with the same name and settings, and only one recorder is created.

A test should cover a few things. An unusable external directory must end with a running recording in the internal directory, and `recordDirectory` must point there. No leftover file may remain in the external directory after a failed prepare. When both locations fail, `isRecording` must stay false and the pause button's visibility must remain as it was. With a usable external cache, exactly one recorder should be created.

The header comment and the method's doc comment describe the one-directory choice and the single new recorder per call. Both need rewording to describe the ordered attempts, the cleanup and the possibility of two recorders per call.

@@ -1,10 +1,11 @@
 /*
- * Starts a voice recording for the note editor. Unless a recording is already running, it creates
- * a new MediaRecorder and uses the external cache directory, or the internal files directory when
- * that is missing. It builds a hidden, timestamped file name and configures and starts the
- * recorder. Only then does it switch the editor's controls into recording mode and start the
- * recording timer. If prepare or start throws, the recorder is released and the controls stay as
- * they were.
+ * Starts a voice recording for the note editor. Unless a recording is already running, it builds a
+ * hidden, timestamped file name and tries to record into the external cache directory first and
+ * into the internal files directory second. Each attempt uses a fresh MediaRecorder; an attempt
+ * whose directory cannot be created, or whose prepare or start throws, releases its recorder and
+ * deletes any partly written file before the next one runs. Only after a recorder has started does
+ * it switch the editor's controls into recording mode and start the recording timer. If every
+ * attempt fails, the controls stay as they were.
  */
 package app.listeners;
 
@@ -31,44 +32,30 @@
     }
 
     /**
-     * Always returns null. A new MediaRecorder replaces the previous one on every call made while
-     * no recording runs; a call during a recording does nothing.
+     * Always returns null. A call made while no recording runs replaces the previous MediaRecorder
+     * with a new one for each directory it tries, so up to two recorders may be created; a call
+     * during a recording does nothing.
      */
     @Override
     public final Object invoke() {
         AddNoteActivity noteActivity = activity;
         if (activity.isRecording) return null;
-        noteActivity.mediaRecorder = new MediaRecorder();
-        File externalCacheDir = noteActivity.getExternalCacheDir();
-        // Both branches end the directory with a slash so the file name can be appended directly;
-        // getExternalCacheDir returns null when shared storage is unavailable.
-        activity.recordDirectory = (externalCacheDir == null) ?
-                // External cache not available
-                (activity.getFilesDir().getAbsolutePath() + "/")
-                :
-                // External cache available
-                (externalCacheDir.getAbsolutePath() + "/");
         String prefix = ".audio_record_";
         String timestamp = (new SimpleDateFormat("yyyy.MM.DD_HH_mm.ss", Locale.ENGLISH))
                 .format(new Date());
         // The leading dot hides the file in Unix-style listings. recordFileName is kept without an
         // extension, and ".mp3" is added only when the output path is built.
         noteActivity.recordFileName = Strings.concat(prefix, timestamp);
-        noteActivity.mediaRecorder.setAudioSource(1);
-        noteActivity.mediaRecorder.setOutputFormat(2);
-        noteActivity.mediaRecorder.setAudioEncoder(3);
-        noteActivity.mediaRecorder.setOutputFile((noteActivity.recordDirectory + noteActivity.recordFileName) + ".mp3");
-        try {
-            if (!activity.isRecording) {
-                activity.mediaRecorder.prepare();
-                activity.mediaRecorder.start();
-            }
-
-        } catch (IOException | IllegalStateException e) {
-            // Nothing is recorded: the recorder is released and the UI stays out of the
+        // Shared storage is tried first; getExternalCacheDir returns null when it is unavailable.
+        // If it is missing, cannot be created or the recorder fails to start there, the internal
+        // files directory is tried with a fresh recorder.
+        boolean started = tryStart(noteActivity, noteActivity.getExternalCacheDir());
+        if (!started) {
+            started = tryStart(noteActivity, noteActivity.getFilesDir());
+        }
+        if (!started) {
+            // Nothing is recorded: every recorder has been released and the UI stays out of the
             // recording state.
-            e.printStackTrace();
-            activity.mediaRecorder.release();
             return null;
         }
 
@@ -87,4 +74,38 @@
         noteActivity.recordingHintView.setVisibility(View.GONE);
         return null;
     }
+
+    /**
+     * Creates a new MediaRecorder writing into the given directory and starts it. Returns false
+     * without creating a recorder when the directory is null or cannot be created. When prepare or
+     * start throws, the recorder is released, any partly written file is deleted and false is
+     * returned.
+     */
+    private boolean tryStart(AddNoteActivity noteActivity, File directory) {
+        if (directory == null) return false;
+        if (!directory.isDirectory() && !directory.mkdirs()) return false;
+        noteActivity.mediaRecorder = new MediaRecorder();
+        // The directory ends with a slash so the file name can be appended directly.
+        noteActivity.recordDirectory = directory.getAbsolutePath() + "/";
+        String outputPath = (noteActivity.recordDirectory + noteActivity.recordFileName) + ".mp3";
+        noteActivity.mediaRecorder.setAudioSource(1);
+        noteActivity.mediaRecorder.setOutputFormat(2);
+        noteActivity.mediaRecorder.setAudioEncoder(3);
+        noteActivity.mediaRecorder.setOutputFile(outputPath);
+        try {
+            noteActivity.mediaRecorder.prepare();
+            noteActivity.mediaRecorder.start();
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            noteActivity.mediaRecorder.release();
+            // prepare may already have opened the output file; do not leave an empty hidden
+            // recording behind.
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return false;
+        }
+    }
 }
